The style list marks each row that is selected, but it gives the screen no way to change or read that selection. A screen that wants to react to taps has to reach into the Category objects, flip the flag itself, remember to refresh the list, and loop over everything again to find what ended up chosen. There is also no way to cap how many styles may be picked at once. The list should let a screen toggle a row's selection, optionally cap the number of selected rows, and ask which entries are selected.

Right now the adapter only displays selection. In getView, `category.selected` decides whether `ivstyleMore` is VISIBLE or GONE, and that is the only place the flag is used. Nothing in the class ever writes it. The public surface is the constructor, `setmList`, `setNotifyTip`, `getCategoryEntity` and the BaseAdapter overrides. The activity that uses it builds the adapter, hands it a list through `setmList`, and that is all. Any tap handling has to mutate the Category objects from outside and then call `notifyDataSetChanged` on the adapter. The adapter owns the list, so that duplicates knowledge it already has.

I want three things on the adapter. A method that flips the selected state of the entry at a position and redraws. An optional cap on how many entries may be selected at the same time. A way to read back the selected entries and how many there are. All three follow directly from the row indicator the adapter already draws, so they belong here and not in each screen.

I keep the selection state on `Category.selected` rather than keeping a separate set of positions in the adapter. getView already reads the flag on every call, so writing the same flag keeps one source of truth. A position set would drift as soon as `setmList` swapped in a new list. I also leave `notifyTip` alone. It is stored but its meaning is not spelled out anywhere in this class, and reusing it as a single-choice index would be a guess about intent.

The toggle method is `toggleSelected(int position)` and returns a boolean saying whether the state actually changed. That way a caller can show a hint when a selection is refused. It returns false for a position outside `0..mList.size()-1` and for a null entry. getView deliberately skips null entries, so flipping a flag on one would be meaningless. Selecting an unselected entry is refused when a cap is set and the current count has already reached it. Deselecting is always allowed, otherwise a user at the cap could get stuck. When the state does change, it calls `notifyDataSetChanged()` so the indicator updates without the caller doing anything more.

The cap lives in a new `maxSelected` field next to `notifyTip`, set through `setMaxSelected`. The default is 0, and any value of 0 or less means no limit. That keeps today's behaviour for a caller that never sets it. Lowering the cap below the current count deselects nothing; it only blocks further selections until the count drops below the cap.

`getSelectedList()` walks `mList` in order, skips nulls, and returns a fresh ArrayList of the entries whose flag is set. A caller can keep or modify the result without touching the adapter's list. `getSelectedCount()` is the size of that list, and the toggle uses it for the cap check. The lists here are short style lists, so the walk on each toggle costs nothing worth optimising.

Consider a list of three categories where only entry 0 is selected and the cap is 1. Today the only way to change anything is to write the flags by hand, and nothing prevents both 0 and 1 from ending up selected. With the new code, `toggleSelected(1)` sees one selected entry against a cap of 1 and returns false, so the rows stay as they are. `toggleSelected(0)` deselects entry 0, refreshes, and returns true. A following `toggleSelected(1)` then succeeds, and `getSelectedList()` returns just entry 1. With the cap left at 0, `toggleSelected(1)` on the starting list simply selects it, and `getSelectedCount()` becomes 2.

Nothing existing changes meaning. The constructor, `setmList`, `getView` and the overrides are untouched, so the existing caller still compiles and behaves the same. A test should pin down several cases: refusal at the cap, that deselect always works at the cap, false for -1, for `mList.size()` and for a null entry, that the cap is ignored at 0 and negative values, and that `getSelectedList` keeps list order and leaves out nulls.

@@ -30,6 +30,8 @@
 
     private ArrayList<Category> mList = new ArrayList<>();
     int notifyTip = -1;
+    // Upper bound on how many entries may be selected at once; 0 or less means no limit.
+    private int maxSelected = 0;
 
     public StyleSetAdapter(Context context) {
         this.context = context;
@@ -49,6 +51,13 @@
         this.notifyTip = tip;
     }
 
+    /**
+     * Caps how many entries toggleSelected lets the user select; 0 or less removes the cap.
+     */
+    public void setMaxSelected(int max) {
+        this.maxSelected = max;
+    }
+
     @Override
     public int getCount() {
         return mList.size();
@@ -62,6 +71,28 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Flips the selected state of the entry at position and redraws the list. Selecting an entry
+     * is refused when maxSelected entries are already selected; deselecting is always allowed.
+     *
+     * @return true if the state of the entry changed
+     */
+    public boolean toggleSelected(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return false;
+        }
+        Category category = mList.get(position);
+        if (category == null) {
+            return false;
+        }
+        if (!category.selected && maxSelected > 0 && getSelectedCount() >= maxSelected) {
+            return false;
+        }
+        category.selected = !category.selected;
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -109,6 +140,23 @@
     }
 
     /**
+     * Returns a new list of the non-null entries currently marked selected, in list order.
+     */
+    public ArrayList<Category> getSelectedList() {
+        ArrayList<Category> selected = new ArrayList<>();
+        for (Category category : mList) {
+            if (category != null && category.selected) {
+                selected.add(category);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedList().size();
+    }
+
+    /**
      * Inner holder whose fields ButterKnife fills from the row view in the constructor.
      */
     class ViewHolder {
